A promo code pasted with a stray space, line break or zero-width character at either end is requested exactly as pasted, so a valid code can be refused. Ignore such characters around the code, in the request and in the reported success. Leave everything inside the code alone.

On Contract.Event.ApplyClick, handleEvent gives event.code to applyCode unchanged. The header comment says that a success carries the typed code, so whatever surrounds the code in the input field goes into the request and comes back in the success effect. Codes are often pasted from a message or a web page, and such a paste easily brings a trailing space, a line break or a zero-width character. The user cannot see these characters, so a refusal would look like a bad code. The screen or the use case may already trim the text. That still has to be checked, but a second trim would do no harm.

I clean the code in handleEvent, before applyCode is called. The code parameter of applyCode then already holds the clean value, and the request and the success effect cannot disagree. Cleaning only the argument of the request would leave the pasted text in the success effect. A plain trim() is not quite enough, because it removes whitespace, including the no-break space, but keeps U+200B, which belongs to the Unicode format category. The predicate therefore accepts both whitespace and CharCategory.FORMAT.

With " SAVE10\n", applyCode receives all eight characters today and will receive "SAVE10". With "SAVE10" followed by U+200B, it receives seven characters today and will again receive "SAVE10". I leave "SAVE 10" as it is, because I cannot rule out codes with an inner space, and letter case stays untouched for the same reason. An input of only spaces becomes an empty string and still goes to applyCode. Dropping it silently would leave the user's click without any answer.

The header comment has to change, since the success no longer always carries the text exactly as typed. PromoCodeEnterFragment obtains the view model through PromoCodeEnterViewModel.Factory, and that needs no change. A test should send ApplyClick with both padded inputs and check that the use case and the ShowSuccess effect get "SAVE10". It should also check that "SAVE 10" arrives unchanged.

@@ -2,8 +2,9 @@
  * Turns an apply click into a promo code request and reports the result to the screen. The loading
  * flag is set right away, the use case runs in viewModelScope, and on success or failure the flag
  * is cleared before a one-shot effect is sent. A failure carries the message the decoder gives for
- * its cause, and a success carries the typed code with the returned value. Factory builds the view
- * model from its two dependencies.
+ * its cause, and a success carries the requested code with the returned value. The requested code is
+ * the typed one without whitespace or invisible characters around it. Factory builds the view model
+ * from its two dependencies.
  */
 package ru.cyrodor.gasstations.new_design.features.promo_code.enter
 
@@ -31,8 +32,16 @@
 
     override fun handleEvent(event: Contract.Event) {
         when (event) {
-            is Contract.Event.ApplyClick -> applyCode(event.code)
+            is Contract.Event.ApplyClick -> applyCode(cleanCode(event.code))
         }
+    }
+
+    /**
+     * Drops what a paste can leave around the code: whitespace, line breaks and format characters
+     * such as the zero-width space, which a plain trim() keeps. Characters inside the code stay.
+     */
+    private fun cleanCode(typed: String): String {
+        return typed.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     private fun applyCode(code: String) {
